A sports deeplink is treated as a live event whenever its path contains the text "event-live" anywhere, even inside a longer word. A pre-match path such as sports/event-liverton-rovers/42 therefore selects the live sports page, although nothing in it refers to a live event.

The live page should be selected only when the path names event-live as a whole word. Longer words that merely contain those letters should select the regular sports page. Real live links, including percent-encoded ones, must keep working, and the lobby must still receive the path unchanged. This matters because users land on the wrong page.

The OpenSportsPath case decides between two navigation pages with a single test, path.contains("event-live"). If it is true, the view model selects NavigationPage.LiveSports, otherwise NavigationPage.Sports. Whichever way it goes, the path is then handed to the lobby in LobbyContentEvent.SportsPage. So the content follows the path, but the selected page depends entirely on how well that substring test recognises a live link.

The test is too loose. The ten characters of event-live are also the start of any slug in which the word after "event-" begins with "live", and a team or town name can easily do that. They can likewise follow other letters, as in "prevent-live". Slugs of this shape are probably what the sports paths carry, since the case passes free-form text on to the lobby. The comment above the condition even says that the match applies anywhere in the path, which describes the weakness accurately.

Take sports/event-liverton-rovers/42. The text event-live starts at index 7 and ends just before index 17, where the next character is "r". Under the present condition contains returns true, so LiveSports is selected for a path that names no live event. Under the new check that occurrence is rejected because a letter follows it, the search finds no other occurrence, and the else branch selects Sports.

Now take sports/event-live/42. The text sits at the same position, but it has a slash on both sides. The present condition returns true and so does the new one, so LiveSports is selected as before. These two inputs differ only in what surrounds the ten characters, and that tells me where the rule belongs: in the neighbours of the match, not in the searched text.

The obvious alternative is to split the path on slashes and require a segment equal to event-live. I reject that because it would drop forms that are accepted today and may well be legitimate, such as event-live-42 with the identifier joined on, or the name placed after a hash or an equals sign. I do not know every shape the senders produce, so the safer rule is to refuse only what is clearly a different word. A letter touching the text on either side is that signal; digits, hyphens and punctuation are not.

The left side needs one extra thought. A deeplink path can arrive percent-encoded, and then the slash before event-live is written as %2F. The character directly before the match is the letter F, so a naive letter check would turn a working live link into a regular one. In sports%2Fevent-live%2F42 the present code selects LiveSports, and it has to stay that way. I therefore accept a preceding letter when it closes a percent escape, meaning a percent sign three characters back followed by two hexadecimal digits. The digit check matters too, because otherwise a stray percent sign before "prevent-live" would pass as an escape.

The right side has no such trap. An encoded separator after the text begins with the percent sign itself, which is not a letter, so looking at the single next character is enough. If the text ends the path there is no next character, and getOrNull gives null, which counts as a word end. The same call covers the start of the path, where the index before the match is -1.

A path can also contain the text more than once. In sports/event-liverton-rovers/event-live/42 the first occurrence is part of a longer word and the second is the real route name. Stopping at the first would give the wrong answer, so the check moves on after a rejected occurrence and returns false only once none is left. Each step starts the search at the end of the previous match, so the loop always advances.

A regular expression with lookarounds could express the same rule on one line. I prefer small named functions here, because the percent escape exception is the part most likely to be misread, and in a pattern it would become a nested lookbehind that needs a paragraph to explain. Decoding the path first is another possibility, but malformed escapes would then bring in a failure mode that the present test does not have, just to choose a page. Reading the raw text avoids that.

What I leave alone is deliberate. The comparison stays case-sensitive, as contains is now. A query parameter whose value is event-live still counts as live, because I cannot tell from this logic whether such a value is the target or just a return address, and whether any sender relies on it still has to be checked. The path passed to SportsPage is not trimmed, decoded or rewritten. The activity builds this function with only itself as the argument and observes the view model's deeplink navigation with it, and that construction keeps working since the constructor does not change.

Two comments have to move with the behaviour. The one above the condition would become false, so it needs to describe the whole-word rule while keeping the remark that the path goes on unchanged. The overview at the top only says that sports events select a page; it is worth stating there how the live page is chosen, since that is now a real rule. The searched text also gets a name, because both its value and its length are used.

A test should feed OpenSportsPath events through invoke and check which page the view model is asked to select. It should pin the plain live path, the path where event-live is the entire text, the encoded path and the one with the joined identifier as LiveSports. It should pin the liverton path and a "prevent-live" path as Sports, and the path with both occurrences as LiveSports. In each case it should also confirm that the SportsPage event carries exactly the path that came in.

@@ -1,7 +1,9 @@
 /*
  * Carries out each deeplink navigation event from the home view model on the lobby activity.
  * Sports events select a navigation page on the view model and then hand a content event to
- * handleLobbyEvent, and a popover event goes to showPopover. Every menu-style event first clears
+ * handleLobbyEvent. A sports path selects the live page only when it names event-live as a whole
+ * word, so a longer word that merely contains those letters stays on the regular sports page.
+ * A popover event goes to showPopover. Every menu-style event first clears
  * the view model's pending deeplink menu and dismisses all open dialog fragments. Only then does
  * it open the main menu sheet at a start destination, or the transactions screen, so the new
  * screen is not stacked over older dialogs. The notification permission request is posted to the
@@ -13,6 +15,14 @@
 import unnamed.HomeViewModel.DeeplinkNavigation
 
 class DeeplinkNavigationFunction(private val receiver: LobbyActivityBase) : (DeeplinkNavigation) -> Unit {
+    private companion object {
+        // The name that marks a sports path as pointing at a live event.
+        const val LIVE_EVENT_NAME = "event-live"
+
+        // Length of a percent escape such as %2F.
+        const val ESCAPE_LENGTH = 3
+    }
+
     override fun invoke(p1: DeeplinkNavigation) {
         when (p1) {
             is DeeplinkNavigation.RequestNotificationPermission -> {
@@ -35,9 +45,10 @@
 
             is DeeplinkNavigation.OpenSportsPath -> {
                 val path = p1.path
-                // The substring test matches event-live anywhere in the path. In either case the
-                // unchanged path is then handed to the lobby as a sports page event.
-                if (path.contains("event-live")) {
+                // Only event-live as a whole word selects the live page, wherever it stands in
+                // the path. In either case the unchanged path is then handed to the lobby as a
+                // sports page event.
+                if (namesLiveEvent(path)) {
                     receiver.viewModel.selectPage(NavigationPage.LiveSports)
                 } else {
                     receiver.viewModel.selectPage(NavigationPage.Sports)
@@ -125,4 +136,42 @@
             }
         }
     }
+
+    // True when at least one occurrence of the live event name is a word of its own. An
+    // occurrence inside a longer word, as in event-liverton, does not count, but a later one
+    // in the same path still can.
+    private fun namesLiveEvent(path: String): Boolean {
+        var start = path.indexOf(LIVE_EVENT_NAME)
+        while (start >= 0) {
+            val end = start + LIVE_EVENT_NAME.length
+            if (isWordStart(path, start) && isWordEnd(path, end)) {
+                return true
+            }
+            start = path.indexOf(LIVE_EVENT_NAME, end)
+        }
+        return false
+    }
+
+    // A letter directly before the index means the word began earlier, unless that letter is
+    // the last character of a percent escape, as in %2Fevent-live.
+    private fun isWordStart(path: String, index: Int): Boolean {
+        val before = path.getOrNull(index - 1) ?: return true
+        return !before.isLetter() || followsEscape(path, index)
+    }
+
+    // Only a letter continues the word. Digits and hyphens may introduce an event id, so
+    // event-live-42 still names a live event.
+    private fun isWordEnd(path: String, index: Int): Boolean {
+        val after = path.getOrNull(index) ?: return true
+        return !after.isLetter()
+    }
+
+    // True when the characters right before the index are a percent sign and two hex digits.
+    private fun followsEscape(path: String, index: Int): Boolean {
+        val escapeStart = index - ESCAPE_LENGTH
+        if (escapeStart < 0 || path[escapeStart] != '%') {
+            return false
+        }
+        return path.substring(escapeStart + 1, index).all { Character.digit(it, 16) >= 0 }
+    }
 }
